Snapping only works when a list runs from left to right or top to bottom. In a horizontal list under a right-to-left locale, or in any list with reversed layout, the first item sits at the opposite edge. The snap helper still measures from the left or top, so it holds on to an item that has almost left the screen and scrolls it towards the wrong side. Snapping should follow the edge the list really starts from, both when choosing the item and when placing it with the offset, and should stay right if the list is given another layout manager. Ordinary lists must snap exactly as they do now.

The helper promises to place the chosen item's start a fixed number of pixels from the list's start edge. That promise holds only while the start edge is the left or the top one. `OrientationHelper` uses "start" in a purely geometric sense: for a horizontal helper, `getDecoratedStart` is the left side of the child and `getDecoratedEnd` the right side, whatever the layout direction. The present code treats those values as if they followed the reading direction.

Two places suffer from this. `distanceToCenter` returns the decorated start minus `offset`, which is the distance from the child's left or top side to a point `offset` pixels from zero. `findSnapView` keeps the first visible item when its decorated end is positive and at least half its decorated measurement, which equals "at least half is still showing" only if the item leaves the screen past coordinate zero.

Take a right-to-left list 1080 pixels wide with items 200 wide and an offset of 0. Suppose the first visible item has a start of 1000 and an end of 1200, so only 80 of its pixels still show at the right. Today the check compares 1200 with 100 and keeps the item. The distance is then 1000 - 0 = 1000, a request to carry that item right across the list to the left side. In fact the check can hardly ever fail here, because an item near the right edge always has a large end value, so the branch that picks the following item is effectively dead.

With the start edge taken as the right one, the shown part is 1080 - 1000 = 80, which is below 100, so the next item is chosen. That item spans 800 to 1000, and its distance is 1000 - 1080 = -80, a short move that puts its right side on the right edge. With an offset of 40 the same item gets 1000 - 1040 = -40 and comes to rest with its right side at 1040, the mirror image of what a left-to-right list does.

The direction has to be derived with some care. A reversed vertical list starts at the bottom. A horizontal list starts at the right when the layout direction is right-to-left, but if reversed layout is also set the two cancel out and it starts at the left again. Layout direction has no bearing on a vertical list. I put that into one private method, `isLaidOutFromEnd`, so that the choice of item and the distance cannot disagree about which edge counts.

For managers other than `LinearLayoutManager` the method answers false, so they keep the arithmetic they have today. The reversed flag I read belongs to `LinearLayoutManager`, and guessing at the direction of other managers would alter results that nobody asks to change.

`distanceToCenter` is public and final, and a subclass of this helper exists, so I keep its signature. The layout manager can be taken from the `OrientationHelper` argument through `getLayoutManager`, so no extra parameter is needed and anyone who passes their own helper gets the corrected figure too. Adding an overload that takes the manager would leave the old method wrong for reversed lists, which is worse than fixing it where it stands.

An alternative is to flip the sign of the result, or to swap start and end, without bringing in the list's size. That does not work: the right side of a child is a coordinate counted from the left, so it means nothing as a distance from the right edge until it is compared with the list's extent. I use `getEnd`, which ignores padding, because the existing forward arithmetic also counts from the raw zero edge and not from the padded one. Using the padded end would make the same offset mean different things in the two directions.

Reading the extent has a consequence for the cached helpers. Both getters create a helper only when the field is null and then return it for any layout manager passed later. So far only figures of the child itself are read, so a helper tied to an earlier manager does little harm. Once the list's size and direction come from the helper's own manager, a stale one would supply the wrong width, or the direction of a manager no longer in use. I therefore recreate a helper when its layout manager is not the one passed in, and keep reusing it otherwise.

For lists that start at the left or top nothing moves. A start of 150 with an offset of 40 still gives 110. An item of measurement 200 with an end of 120 is still kept, and one with an end of 80 still yields to the next position, which may still be null. The greater-than-zero condition stays as well, since it matters for an item whose measurement is zero or one. The lists in the program that attach this helper, most of them with the default offset and one with a small one, see a difference only when they run from the far edge.

The comments need to follow the code. The one at the top should say which edge counts as the start and how long the cached helpers live, and the one on `offset` should no longer leave the edge to be read as always left or top. The method name `distanceToCenter` is misleading, but other code may rely on it, so I leave it alone.

Tests should pin the choice and the distance together for four horizontal layouts: left-to-right and right-to-left, each with and without reversed layout, plus a reversed vertical list. For each, one item showing just under half and one showing exactly half fix the boundary, and a nonzero offset proves that the gap opens on the start side. One more case should use the same helper with a second layout manager of a different width and check that the distance follows the new width. Fling handling comes from the parent class and probably asks for the same distances, but how it picks its target in reversed lists still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so the chosen item's start lands a fixed number of pixels from the list's
- * start edge. findSnapView picks the first visible item or the one after it.
- * calculateDistanceToFinalSnap returns how far to scroll on each axis to place that item. Both use
- * orientation helpers that are created on first use and then cached.
+ * start edge. The start edge is the one the first item is laid out from: normally left or top, but
+ * right or bottom when the list runs the other way. findSnapView picks the first visible item or the
+ * one after it. calculateDistanceToFinalSnap returns how far to scroll on each axis to place that
+ * item. Both use orientation helpers that are created on first use and then cached until a different
+ * layout manager is passed in.
  */
 package app.tracking;
 
@@ -24,8 +26,9 @@
     public OrientationHelper verticalHelper;
 
     /**
-     * Pixel position, measured from the start edge, where a snapped item's start should land. A
-     * value of 0 aligns it with the edge.
+     * Pixel position, measured inwards from the start edge, where a snapped item's start should
+     * land. A value of 0 aligns it with the edge. In a list that is laid out from the right or the
+     * bottom, the distance is counted from that edge.
      */
     public int offset = 0;
 
@@ -38,7 +41,8 @@
 
     @NonNull
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
+        // The helper reports the size and direction of its own layout manager, so it must match.
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
@@ -46,13 +50,48 @@
 
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
+        // The helper reports the size and direction of its own layout manager, so it must match.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
     }
 
+    /**
+     * Tells whether the first item sits at the right or bottom edge instead of the left or top one.
+     * Layout managers other than LinearLayoutManager are treated as running forwards.
+     */
+    private boolean isLaidOutFromEnd(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left only matters horizontally, and there a reversed layout cancels it out.
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns how many pixels lie between the list's start edge and the far side of the view. For
+     * an item that is scrolling out past the start edge, this is the part still showing.
+     */
+    private int extentFromStartEdge(@NonNull View view, @NonNull OrientationHelper helper) {
+        if (isLaidOutFromEnd(helper.getLayoutManager())) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
     public final int distanceToCenter(@NonNull View targetView, OrientationHelper helper) {
+        if (isLaidOutFromEnd(helper.getLayoutManager())) {
+            // The item's start is its right or bottom side here. In a list 1080 wide with an offset
+            // of 40, that side belongs at 1040, so an item ending at 1000 must scroll -40 pixels.
+            final int snapPosition = helper.getEnd() - offset;
+            return helper.getDecoratedEnd(targetView) - snapPosition;
+        }
         // The value comes from the child's decorated start, not its center. With a start of 150
         // and an offset of 40, the list must scroll 110 pixels.
         final int childCenter = helper.getDecoratedStart(targetView);
@@ -102,10 +141,11 @@
                 return null;
             }
             View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // The first item is kept when its getDecoratedEnd value is positive and at least half its getDecoratedMeasurement value.
-            // For example, with getDecoratedMeasurement at 200, a getDecoratedEnd of 120 keeps it and a d of 80 picks the next item,
-            // which may be null.
-            if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2 && helper.getDecoratedEnd(view) > 0) {
+            // The first item is kept when its extent from the start edge is positive and at least half its
+            // getDecoratedMeasurement value. For example, with getDecoratedMeasurement at 200, an extent of 120
+            // keeps it and an extent of 80 picks the next item, which may be null.
+            int extent = extentFromStartEdge(view, helper);
+            if (extent >= helper.getDecoratedMeasurement(view) / 2 && extent > 0) {
                 return view;
             } else {
                 return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
